The Chartboost network reports too much in some cases and too little in others. Its delegate is process-wide, so a cache, display, dismissal or failure at any location is reported as if it concerned this network's "Default" requests. A display that ShowAd never asked for still reports AdWillShow and AdDismissed. A ShowAd whose interstitial cannot load reports nothing at all, which leaves whoever waits for the ad to close waiting forever. Reports should match only the requests this network made, at its own location, and every requested show should end with a dismissal report.

Today the class funnels everything through the literal "Default". It appears in FetchAd, ShowAd and IsReady. The ChartboostDelegate installed in the constructor never looks at the location argument it receives. didCacheInterstitial reports AdFetchSucceeded whenever isFetching is set, whatever the location. didFailToLoadInterstitial reports AdFetchFailed on the same terms. shouldDisplayInterstitial reports AdWillShow unconditionally, and didDismissInterstitial reports AdDismissed unconditionally.

That is fine as long as the only interstitial traffic in the process is the traffic this class starts. It does not hold in general. Chartboost.setDelegate is static, so this delegate hears about every interstitial the SDK handles. Other code in the app may use other locations, and the SDK may display something on its own.

Take a concrete case. FetchAd runs, hasInterstitial("Default") is false, isFetching becomes true and cacheInterstitial("Default") goes out. Before that request finishes, didCacheInterstitial("Other") arrives. Under the present lines isFetching is true, so the flag is cleared and AdFetchSucceeded is reported, even though IsReady still returns false. When "Default" really caches, isFetching is already false and nothing is reported. The caller was told the fetch succeeded, then asks to show, and gets no cached ad. Under the new lines the "Other" callback fails the location check and is ignored. isFetching stays true, and the later "Default" cache produces the single AdFetchSucceeded. A failure at another location is treated the same way: it returns before touching isFetching.

The second gap is on the display side. ShowAd just calls showInterstitial and relies on shouldDisplayInterstitial for AdWillShow and didDismissInterstitial for AdDismissed. Suppose nothing is cached, ShowAd is called, and the load fails. Chartboost then calls didFailToLoadInterstitial("Default", error) with isFetching false. Under the present lines that callback logs and reports nothing. No AdWillShow follows, and no dismissal either. Whoever called ShowAd is probably waiting for AdDismissed to resume, and it never comes. Under the new lines the failure finds a pending show and reports AdDismissed, so the caller is released.

The third gap is the reverse. A display this class never requested still reports AdWillShow and AdDismissed. Such a display could be at another location or one the SDK shows by itself. The base class would see a show/dismiss pair it did not ask for, probably in the middle of some other flow.

To fix these I track the show the same way isFetching already tracks the fetch. A single isShowing flag is not enough, because a failure callback has to tell "ShowAd asked and nothing is on screen yet" apart from "an ad is on screen". With one flag, a FetchAd that fails while an ad is visible would look like a failed show and produce an early AdDismissed. So I use two states. isShowPending is set by ShowAd and cleared when the display is approved or the load fails. isShowing is set when shouldDisplayInterstitial approves a pending show and cleared on dismissal.

shouldDisplayInterstitial reports AdWillShow only for our location with a show pending. didDismissInterstitial reports AdDismissed only while isShowing. didFailToLoadInterstitial turns a pending show into AdDismissed, so every ShowAd ends in exactly one dismissal report. The fetch and show branches in the failure callback are independent, not else-if. A failed load at "Default" while both a fetch and a show are waiting defeats both, and each waiting side deserves its answer.

I keep returning true from shouldDisplayInterstitial in every case. Refusing unrequested displays would be another option, but it changes what the user sees and could break whatever started them. The aim is only to keep the reports truthful. shouldRequestInterstitial likewise keeps allowing every request.

For the location I pull "Default" into one private constant and add a small static check that compares it with the callback's location. The constant replaces the literal in FetchAd, ShowAd and IsReady. That keeps the value the class requests and the value it filters on from drifting apart. The value itself stays "Default", so nothing the SDK or its dashboard relies on changes. I write the comparison as LOCATION.equals(location) so an odd null location simply fails the check instead of throwing.

Several comments become false and need mending. The file header must say that callbacks at other locations are ignored and how show reports now work. The isFetching comment should mention the location condition. The inline note in didCacheInterstitial should name the foreign-location case. The note in didDismissInterstitial must stop saying that dismissal always reports. The ShowAd comment must mention that a failed load now ends in AdDismissed. Its claim that ShowAd reports nothing by itself stays true, since ShowAd only sets the pending flag and calls the SDK.

Some edge cases need a decision. ShowAd on an already cached ad works as before: the pending flag is set, shouldDisplayInterstitial approves it and reports AdWillShow, and the dismissal reports AdDismissed. FetchAd taking the hasInterstitial branch still reports AdFetchSucceeded at once and leaves isFetching false, so its comment stays correct. If ShowAd is called twice before the first display, the second call sets a flag that is already true, and one AdWillShow/AdDismissed pair follows. That is the same count as today. A pending show that the SDK silently drops without any callback leaves isShowPending true. Its only effect is that a later display at "Default" would be reported, which is the old behaviour anyway. I do not add a guard that ignores ShowAd while a show is pending, because a stuck flag would then block every later show.

Caller-visible changes are the ones the task names. No reports for other locations. No AdWillShow or AdDismissed for displays ShowAd did not request. An AdDismissed after a ShowAd whose interstitial fails to load. Names, GetName, getCreator and the public method signatures stay as they are.

A test with a fake delegate driver should pin down several things. A didCacheInterstitial at another location during a fetch reports nothing, and the later "Default" cache reports exactly one success. ShowAd followed by didFailToLoadInterstitial("Default") reports exactly one AdDismissed and no AdFetchFailed when no fetch was running. The same failure during a simultaneous fetch reports both AdFetchFailed and AdDismissed. A shouldDisplayInterstitial without a prior ShowAd returns true and reports nothing. A failure arriving while a requested ad is already on screen does not report a dismissal until didDismissInterstitial.

@@ -1,12 +1,15 @@
 /*
  * Connects Chartboost interstitials to the shared ad-network interface, all through the single
- * location "Default". When the class first loads, a static block hooks Chartboost into
- * BrainlibActivity's back-button and lifecycle events, and the onCreate hook starts Chartboost
- * with the app id and signature. The constructor registers a delegate through the static
- * Chartboost.setDelegate, and that delegate turns Chartboost callbacks into base-class reports.
+ * location "Default"; callbacks for any other location are ignored. When the class first loads,
+ * a static block hooks Chartboost into BrainlibActivity's back-button and lifecycle events, and
+ * the onCreate hook starts Chartboost with the app id and signature. The constructor registers a
+ * delegate through the static Chartboost.setDelegate, and that delegate turns Chartboost
+ * callbacks into base-class reports.
  * FetchAd either reports a cached interstitial at once or asks Chartboost to cache one and sets
  * isFetching. The cache and failure callbacks use that flag so only a fetch this class started
- * produces a report.
+ * produces a report. ShowAd sets isShowPending, and the display, dismissal and failure callbacks
+ * use that flag and isShowing so only a show this class started reports AdWillShow and
+ * AdDismissed; a requested show that fails to load still reports AdDismissed.
  */
 package com.garnolia.brainlib.ads_android;
 
@@ -23,10 +26,28 @@
 
 public class ChartboostAdNetwork extends JavaExternalAdNetwork {
     /**
+     * The single Chartboost location this class requests, shows and accepts callbacks for.
+     */
+    private static final String LOCATION = "Default";
+
+    /**
      * Set only when FetchAd asks Chartboost to cache and cleared by whichever of the cache or
-     * failure callbacks comes first; a callback that arrives while it is false reports nothing.
+     * failure callbacks for LOCATION comes first; a callback that arrives while it is false, or
+     * for another location, reports nothing.
      */
     private boolean isFetching = false;
+
+    /**
+     * Set when ShowAd asks Chartboost to display and cleared when the display is approved or the
+     * interstitial fails to load; a failure while it is set reports AdDismissed.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Set when a display requested by ShowAd is approved and cleared on dismissal; only a
+     * dismissal while it is set reports AdDismissed.
+     */
+    private boolean isShowing = false;
 
     static {
         // Runs once, during class initialization, and needs BrainlibActivity.instance to be
@@ -111,17 +132,25 @@
             public boolean shouldDisplayInterstitial(String location) {
                 Log.v("ChartboostAdNetwork", "shouldDisplayInterstitial()");
 
-                // AdWillShow is reported when Chartboost asks for permission to display, and
-                // permission is always granted by returning true.
-                ChartboostAdNetwork.this.AdWillShow();
+                // Permission is always granted by returning true, but AdWillShow is reported only
+                // for a display of LOCATION that ShowAd asked for.
+                if(isOwnLocation(location) && isShowPending) {
+                    isShowPending = false;
+                    isShowing = true;
+                    ChartboostAdNetwork.this.AdWillShow();
+                }
                 return true;
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 Log.v("ChartboostAdNetwork", "didDismissInterstitial()");
-                // Only dismissal reports to the base class; close and click callbacks just log.
-                ChartboostAdNetwork.this.AdDismissed();
+                // Only dismissal reports to the base class, and only for a display that ShowAd
+                // asked for; close and click callbacks just log.
+                if(isOwnLocation(location) && isShowing) {
+                    isShowing = false;
+                    ChartboostAdNetwork.this.AdDismissed();
+                }
             }
 
             @Override
@@ -139,9 +168,9 @@
             @Override
             public void didCacheInterstitial(String location) {
                 Log.v("ChartboostAdNetwork", "didCacheInterstitial()");
-                // Without this check, a cache started by Chartboost itself or by an earlier
-                // completed fetch would report a second success.
-                if(isFetching) {
+                // Without these checks, a cache for another location, or one started by
+                // Chartboost itself or by an earlier completed fetch, would report a success.
+                if(isOwnLocation(location) && isFetching) {
                     Log.v("ChartboostAdNetwork", "didCacheInterstitial() -> finished fetching");
                     isFetching = false;
                     ChartboostAdNetwork.this.AdFetchSucceeded();
@@ -152,10 +181,21 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.d("ChartboostAdNetwork", "didFailToLoadInterstitial() errormsg=" + error.toString());
 
+                if(!isOwnLocation(location)) {
+                    // Failures at other locations say nothing about this network's requests.
+                    return;
+                }
                 if(isFetching) {
                     isFetching = false;
                     ChartboostAdNetwork.this.AdFetchFailed();
                 }
+                if(isShowPending) {
+                    // A requested display that could not load never reaches
+                    // didDismissInterstitial, so the dismissal is reported here; otherwise the
+                    // caller waiting for the ad to close would wait forever.
+                    isShowPending = false;
+                    ChartboostAdNetwork.this.AdDismissed();
+                }
             }
 
             @Override
@@ -163,6 +203,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a Chartboost callback concerns the location this class uses; a null location
+     * counts as foreign.
+     */
+    private static boolean isOwnLocation(String location) {
+        return LOCATION.equals(location);
     }
 
     @Override
@@ -174,10 +222,10 @@
     public void FetchAd() {
         // When an interstitial is already cached, success is reported at once and isFetching stays
         // false, so a later cache callback adds no duplicate report.
-        if(!Chartboost.hasInterstitial("Default")) {
+        if(!Chartboost.hasInterstitial(LOCATION)) {
             Log.d("ChartboostAdNetwork", "Fetching new interstital");
             isFetching = true;
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(LOCATION);
         }
         else {
             Log.d("ChartboostAdNetwork", "already has interstital");
@@ -189,13 +237,15 @@
     public void ShowAd() {
         Log.v("ChartboostAdNetwork", "ShowAd()");
         // ShowAd reports nothing itself; AdWillShow comes from shouldDisplayInterstitial and
-        // AdDismissed from didDismissInterstitial.
-        Chartboost.showInterstitial("Default");
+        // AdDismissed from didDismissInterstitial, or from didFailToLoadInterstitial when the
+        // requested interstitial cannot be loaded.
+        isShowPending = true;
+        Chartboost.showInterstitial(LOCATION);
     }
 
     @Override
     public boolean IsReady() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(LOCATION);
     }
 
 
